VesselActor works out how long a vessel needs to cross the landscape and how long it needs to cross the screen with two copies of the same formula, including the speed factor. Keep that calculation in one place so the two values cannot drift apart. Both results must stay the same.

normalizedSpeed and normalizedScreenSpeed answer the same question for two different spans. Each one projects a start x and an end x with life.view.projector.applyScale at worldZ, subtracts the results, and divides by abs(info.height) * 1.5000001f. Only the end points differ: the first getter uses 0 and life.view.width, while the second uses the screen edges converted through life.container.globalToLocal. If someone adjusts the speed factor or the projection in one getter and forgets the other, the two times stop being comparable, and nothing in the code would reveal it.

I want one private function, computeCrossingTime, that takes the two x values and holds the projection and the division. normalizedSpeed then becomes a single expression, and normalizedScreenSpeed keeps only the conversion of the screen edges. Having normalizedScreenSpeed scale the result of normalizedSpeed by a width ratio would also remove the repetition, but it would rely on the projection being linear, which these getters do not establish. Passing the end points keeps the arithmetic exactly as it is. The function stays private because callers only need the two properties, whose names and types do not change.

With a projected span of 600 and a height of 40, both getters now return 600 / 60, about 10 seconds, and the shared function gives the same value. A height of -40 also gives about 10, since abs stays in the divisor. A height of 0 with a positive span still divides by zero and yields infinity, and I leave that alone because this is purely a restructuring. The one difference in order is that both screen edges are converted before either is projected. That should not matter, because each conversion works on its own Point2 and is probably free of side effects.

The worked example in the comment moves to the shared function, where the division now happens. A test should pin both properties for a known projector, depth and height, with one case where the screen covers only part of the landscape, so that swapped or wrong end points would show up.

@@ -272,13 +272,7 @@
    * Seconds needed to cross the landscape width at the vessel depth
    */
   val normalizedSpeed: Float
-    get() {
-      val y1 = life.view.projector.applyScale(0f, worldZ)
-      val y2 = life.view.projector.applyScale(life.view.width, worldZ)
-      // Divides the projected landscape span at this depth by the absolute speed; a span of 600
-      // with height 40 gives 600 / 60 = 10 seconds.
-      return (y2 - y1) / (abs(info.height) * 1.5000001f)
-    }
+    get() = computeCrossingTime(0f, life.view.width)
 
   /**
    * Screen X in 0..1 range
@@ -302,11 +296,21 @@
       val p1 = Point2(0f, 0f)
       // Same as normalizedSpeed, but the span is between the visible screen edges converted to
       // local coordinates.
-      val y1 = life.view.projector.applyScale(life.container.globalToLocal(p1, p1).data[0], worldZ)
+      val startX = life.container.globalToLocal(p1, p1).data[0]
       val p2 = Point2(context.renderer.width.toFloat(), 0f)
-      val y2 = life.view.projector.applyScale(life.container.globalToLocal(p2, p2).data[0], worldZ)
-      return (y2 - y1) / (abs(info.height) * 1.5000001f)
-    }
+      val endX = life.container.globalToLocal(p2, p2).data[0]
+      return computeCrossingTime(startX, endX)
+    }
+
+  /**
+   * Seconds needed to get from [startX] to [endX] at the vessel depth; a projected span of 600 with
+   * height 40 gives 600 / 60 = 10 seconds.
+   */
+  private fun computeCrossingTime(startX: Float, endX: Float): Float {
+    val y1 = life.view.projector.applyScale(startX, worldZ)
+    val y2 = life.view.projector.applyScale(endX, worldZ)
+    return (y2 - y1) / (abs(info.height) * 1.5000001f)
+  }
 
   open fun createController() = VesselController(this)
 
